When a block is built or used with bad numbers, the failures are low-level and hard to read. A negative length fails inside array allocation, and a copy start past the end shows up as a negative array size. A start below zero or a length larger than the backing chars fails deep inside an array copy or string construction. Comparing styles on a block that has no style fails with a bare null pointer. Each of these should fail with a clear exception whose message names the bad value and the limit it broke.

The class has three ways to build a block. Only the tree-based constructor fills in everything. The length constructor allocates chars and sets length, and leaves style and type unset. The copy constructor slices the tail of another block. Its javadoc says start must lie within 0..original.length, but nothing checks that. Because the fields are public, a caller can also leave length and chars disagreeing, and getText and the copy constructor simply trust them.

Here is what happens today with bad input. new TranslationStyledBlock(-3) runs new char[-3] and throws NegativeArraySizeException whose message is only "-3". For the copy constructor with an original of length 5 and start 7, the delegating call becomes this(-2), so the caller gets a NegativeArraySizeException about a length it never passed. With start -1 the array becomes six chars long, and then System.arraycopy(original.chars, -1, ...) throws ArrayIndexOutOfBoundsException. Neither message mentions start or the original length, which are the two numbers the caller needs.

getText calls new String(chars, 0, length). If length has been set above chars.length, or below zero, the String constructor throws StringIndexOutOfBoundsException about offset and count. It does not say the block itself is inconsistent. hasSameStyle calls this.style.equals(second.style). On a block built from a bare length, style is null, so the comparison throws a NullPointerException with no hint of the cause.

I want each of these to fail early, with an exception type that fits the kind of mistake and a message that carries the values. A negative length passed to the length constructor is a bad argument, so I use IllegalArgumentException with the text "Block length must not be negative, got -3". A start outside the block is a bad index, so I use IndexOutOfBoundsException with "Start 7 is outside the original block of length 5". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the index type for start -1 still catches it. A length that does not fit its chars is a broken object state, not a bad argument to the current call, so I use IllegalStateException.

The copy constructor is awkward because this(...) must be its first statement, so I cannot run an if before it. One option is to drop the delegation and copy the allocation logic into the constructor body. That would duplicate the length constructor for no gain. Instead I route the argument through a small private static helper, tailLength. It validates original and start, then returns original.length - start, and the delegating call becomes this(tailLength(original, start)). The validation runs before any allocation, and the length constructor stays the one place that allocates the copy's chars.

The check that a length fits its chars is needed twice: once for the original inside tailLength, and once for the block itself in getText. I put it in one private static helper, checkLengthFits. It takes the length, the chars and a label, so the message can say "Original block length 9 does not fit its 5 chars" in one case and "Block length ..." in the other. The helper reads chars.length, so a null chars still throws NullPointerException, as the arraycopy and the String constructor do today. I am not adding null guards for arguments. Calling the copy constructor with a null original still throws a NullPointerException at original.length, as before.

In tailLength, the consistency of the original is checked before start. If the original's length is already nonsense, comparing start against it would give a misleading message. The start check is start < 0 || start > original.length. That is inclusive of original.length because the javadoc allows the full range. start == original.length gives an empty block, which is legal and must keep working. A start of 0 gives a full copy, as now.

For hasSameStyle, I only check this.style. That is the only null that dereferences today. If second.style is null, it is passed into Style.equals, which probably returns false, and I leave that behaviour alone. type is compared with ==, so a null type never failed, and I do not start rejecting it. When this.style is null, the method now throws IllegalStateException. The message says the block has no style and that it was probably created from a bare length, because that constructor is the only one in the class that leaves style unset.

None of the legal paths change. BlockContainer builds its blocks through the tree constructors and sums block.length. The formatters call getText, read style, and compare type. For any block whose length fits its chars, getText returns the same string as today. For any start within range, the copy has the same chars, style, type and language as today. The tree constructors and normalizeChars are untouched.

What callers can notice is the exception types on failure. A negative length in the length constructor now throws IllegalArgumentException instead of NegativeArraySizeException. A start past the end now throws IndexOutOfBoundsException instead of NegativeArraySizeException. A start below zero throws an IndexOutOfBoundsException with a readable message. An inconsistent original throws IllegalStateException instead of ArrayIndexOutOfBoundsException. getText on an inconsistent block throws IllegalStateException instead of StringIndexOutOfBoundsException. hasSameStyle on a block without a style throws IllegalStateException instead of NullPointerException. The javadocs get @throws lines for each. The copy constructor's javadoc already states the start range, so it only gains the exception clauses. The length constructor also gets a javadoc noting that style and type stay unset, which is the background for the hasSameStyle failure.

Tests should pin down both the boundaries and the messages. For the length constructor: length 0 succeeds and -1 throws IllegalArgumentException. For the copy constructor on a five-char block: start 0 copies all five, start 5 gives length 0, start 6 and start -1 throw IndexOutOfBoundsException naming the start and 5, and an original with length set to 9 throws IllegalStateException before start is looked at. For getText: length set to chars.length + 1 and length -1 both throw IllegalStateException. For hasSameStyle: calling it on a length-built block throws IllegalStateException, while calling it with a length-built block as second still behaves as before.

@@ -21,7 +21,14 @@
 	public boolean translatable;
 
 
+	/**
+	 * Creates a block of the given length. Style and type stay unset.
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public TranslationStyledBlock(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Block length must not be negative, got " + length);
+		}
 		this.chars = new char[length];
 		this.length = length;
 	}
@@ -30,9 +37,11 @@
 	 * Copies the tail of original from start onward, keeping its style, type and language. The
 	 * selected, marked and translatable flags start false. start must lie within
 	 * 0..original.length.
+	 * @throws IndexOutOfBoundsException if start lies outside 0..original.length
+	 * @throws IllegalStateException if the length of original does not fit its chars
 	 */
 	public TranslationStyledBlock(TranslationStyledBlock original, int start) {
-		this(original.length - start);
+		this(tailLength(original, start));
 		System.arraycopy(original.chars, start, this.chars, 0, this.length);
 
 		style = original.style;
@@ -83,6 +92,30 @@
 	}
 
 	/**
+	 * Validates the original block and start for a tail copy.
+	 * @return number of chars from start to the end of original
+	 */
+	private static int tailLength(TranslationStyledBlock original, int start) {
+		checkLengthFits(original.length, original.chars, "Original block");
+		if (start < 0 || start > original.length) {
+			throw new IndexOutOfBoundsException("Start " + start
+					+ " is outside the original block of length " + original.length);
+		}
+		return original.length - start;
+	}
+
+	/**
+	 * Checks that a block length lies within its chars.
+	 * @param label names the block in the message
+	 */
+	private static void checkLengthFits(int length, char[] chars, String label) {
+		if (length < 0 || length > chars.length) {
+			throw new IllegalStateException(label + " length " + length
+					+ " does not fit its " + chars.length + " chars");
+		}
+	}
+
+	/**
 	 * Replace word joiners with zero width no-break spaces and
 	 * the combining caron below with the combining breve below
 	 * @param source raw source
@@ -119,16 +152,23 @@
 
 	/**
 	 * @return text of the block
+	 * @throws IllegalStateException if length does not fit chars
 	 */
 	public final String getText() {
+		checkLengthFits(length, chars, "Block");
 		return new String(chars, 0, length);
 	}
 
 	/**
 	 * Check if specified block has same segment style
 	 * @param second to compare with
+	 * @throws IllegalStateException if this block has no style
 	 */
 	public final boolean hasSameStyle(TranslationStyledBlock second) {
+		if (this.style == null) {
+			throw new IllegalStateException("Cannot compare styles: this block has no style, "
+					+ "it was probably created from a bare length");
+		}
 		// Style is compared by value, so blocks built from separate trees with identical
 		// attributes match.
 		return this.type == second.type &&
